Coming back to the order list always reloads it from the first page. Someone who has loaded several pages, opens an order and returns finds only the first page of orders and has to load the rest and scroll down again. On return, the list should still be refreshed from the server, but it should hold as many pages as before, as far as orders still exist, and show the same place again. If a request was still unanswered, a plain first-page reload is fine. Pulling to refresh, and the refresh after a payment or other order action, should keep starting at the first page.

The cause sits in onResume. Every resume sets mPage to 0, shows the loading state and requests only that page. Since getAllOrderSuccess clears the list for page 0, everything that load-more had appended is gone once the answer arrives. The comment there says as much: the reload replaces whatever was listed before.

Refreshing on return is right in itself, because an order may have been paid or cancelled elsewhere in the meantime. What is lost is how far the user had read, and nothing records that. mPage holds the number of the last requested page, but onResume overwrites it before anybody uses it, and the topmost visible order is never read from the layout manager.

So I want onResume to note two things before it resets mPage: the page that was reached and the position of the first visible order. The reload then starts at page 0 as today. Each answer triggers the request for the next page until the noted page has been loaded, and only then does the list scroll back to the noted position.

Suppose the server returns ten orders per page. The user has loaded pages 0, 1 and 2, so mPage is 2, and position 24 is at the top of the screen. Under the present lines, a return sets mPage to 0, one request goes out, and the list ends up with ten orders, so position 24 no longer exists. Under the new lines, restorePage becomes 2 and restorePosition becomes 24. Pages 0, 1 and 2 are requested in turn, the list has thirty orders again, and it scrolls to position 24.

The list can also shrink while the user is away. If only twelve orders remain in that example, page 0 brings ten, page 1 brings two and page 2 brings none. An empty page ends the restoration even if the noted page has not been reached, which also limits the requests when earlier load-more calls had run past the end. The position is capped at the last index, so the list scrolls to position 11. If no orders are left at all, the capped value is -1 and no scroll happens.

One alternative is to skip the reload when the list already has content. That would keep the place for free, but it would show outdated order states, which is exactly what the reload on resume prevents. Another is to stop as soon as the list contains the noted position. That saves requests, but if that order is the last one of its page, there is nothing below it to fill the screen, and it cannot sit at the top. Fetching the same pages as before is simpler to reason about.

I also considered collecting all pages in a separate list and swapping them in at the end, which would avoid the list visibly growing. However, a request that fails midway would then leave mPage pointing at one page while the old list still shows others, and the next load-more would append duplicates. Appending each page as it arrives keeps the list in step with mPage.

Late answers need the most care. The callback receives only an OrderListVo, and the code decides by mPage alone whether an answer is page 0. If a load-more request is still open when the user returns, its answer can arrive while mPage is already 0. Today that is temporary, because the real page 0 replaces it afterwards. With chained requests, the late answer would trigger the request for page 1, and the real page 0 would then be appended instead of replacing the list.

I therefore keep awaitingPage, which is set with every request and reset when an answer has been handled. If it is still set on return, rememberReadingPosition gives up on restoring, and the reload behaves as it does now, with page 0 only. A failed request also leaves the flag set, since only a successful answer resets it. The cost is one lost position until the next successful answer, which I prefer to a scrambled list.

The two listeners have to end a running restoration as well. A pull asks for a fresh first page, so it sets restorePage to 0 before mPage is reset. This also covers the automatic refresh after paySuccess, whose autoRefresh call fires the same listener. Load-more does the same: the page already on its way is still appended, the next one follows, and no second chain of requests starts.

That is also why I leave the refresh after payment and the other actions alone. Returning from a payment screen probably triggers both onResume and paySuccess, and two restorations at once would mix their answers. With the listener dropping restorePage, the later refresh simply wins and shows the first page, as it does today.

The choice between the getAllOrder calls with and without the search text now appears in three places and would be needed in a fourth. I move it into requestOrders, which is also the natural spot to set awaitingPage. onResume still reads the search argument before its first request, so the restored pages are fetched with the same text. When mPage is 0 on return, restorePage stays 0 and a single request goes out as before, which includes the very first resume.

The scroll uses scrollToPositionWithOffset with offset 0, so an order that was partly cut off at the top is fully visible afterwards. The position is an index, not an order identity: if a new order was placed meanwhile, the view is off by one entry. I accept both, because the user still lands in the right area. MyOrderActivity creates the fragment with the plain constructor, and that stays possible because all the new state is private and none of it is a constructor parameter.

A test with a fake presenter should pin down the request sequence. After pages 0 to 2 have been answered, a resume must request 0, 1 and 2 in that order, each only after the previous answer, and then scroll to the noted position. Further cases are an empty page in the middle, a resume with an unanswered load-more that requests only page 0, and a pull during a restoration that leaves only the first page. It still has to be checked that the presenter accepts a new getAllOrder call from inside its own success callback, and that it stops delivering answers once the view is gone.

@@ -3,7 +3,9 @@
  * handles the presenter's callbacks as the AllOrderMvpView. onFragmentInject performs injection
  * and attaches the view; initViews then builds the adapter over allOrderList, which is filled in
  * place and followed by notifyDataSetChanged. mPage drives paging: refresh and onResume reset it
- * to 0, load-more increments it, and getAllOrderSuccess clears the list only for page 0. When
+ * to 0, load-more increments it, and getAllOrderSuccess clears the list only for page 0. After
+ * onResume the pages that were open before are requested again one after another, and the list then
+ * scrolls back to the position that was at the top of the screen. When
  * arguments exist, the stored search text goes with every request. Successful pay, confirm, cancel
  * and delete actions show a toast and then trigger an automatic refresh.
  */
@@ -52,29 +54,50 @@
     var allOrderList:MutableList<OrderListData> = arrayListOf()
     var code=""
     /**
-     * Set from the "search" argument in onResume and reused by the refresh and load-more
-     * listeners.
+     * Set from the "search" argument in onResume and sent with every request while the fragment
+     * has arguments.
      */
     var search:String=""
+    private lateinit var orderLayoutManager: StaggeredGridLayoutManager
+    /**
+     * Last page to fetch again after a return to the screen, or 0 when nothing is being restored.
+     */
+    private var restorePage:Int=0
+    /**
+     * Adapter position that was topmost before the reload. Only meaningful while restorePage is
+     * above 0.
+     */
+    private var restorePosition:Int=0
+    /**
+     * True from each request until a successful answer has been handled, so it also stays true
+     * after a failed request.
+     */
+    private var awaitingPage:Boolean=false
 
 
     override fun initViews() {
         api = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER")
         ofLoadingArea(root)
 
-        rv_all.layoutManager =  StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)
+        orderLayoutManager = StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL)
+        rv_all.layoutManager = orderLayoutManager
         orderAllAdapter = OrderAllAdapter(activity!!, allOrderList, mPresenter)
         rv_all.adapter = orderAllAdapter
 
         refresh.setOnRefreshListener {
+            // A refresh asks for a fresh first page, so a restoration still under way is dropped.
+            restorePage = 0
             mPage = 0
-            if (arguments!=null) mPresenter.getAllOrder(0, mPage, search) else mPresenter.getAllOrder(0, mPage)
+            requestOrders()
         }
         refresh.setOnLoadMoreListener() {
+            // From here on the user drives the paging. Ending the restoration keeps its next answer
+            // from requesting a further page as well.
+            restorePage = 0
             // The page advances before the request. For example, after pages 0 and 1, load-more
             // asks for page 2 and its items are appended.
             mPage++
-            if (arguments!=null) mPresenter.getAllOrder(0, mPage, search) else mPresenter.getAllOrder(0, mPage)
+            requestOrders()
         }
     }
 
@@ -110,7 +133,54 @@
         if(allOrderList.isEmpty()){
             no_order.visibility = View.VISIBLE
         }
-    }
+
+        awaitingPage = false
+        if (restorePage > 0) {
+            continueRestore(!it.data.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Requests page mPage, with the stored search text when the fragment has arguments.
+     */
+    private fun requestOrders() {
+        awaitingPage = true
+        if (arguments!=null) mPresenter.getAllOrder(0, mPage, search) else mPresenter.getAllOrder(0, mPage)
+    }
+
+    /**
+     * Notes how many pages are open and which order is topmost. Must run before mPage is reset.
+     */
+    private fun rememberReadingPosition() {
+        // A late answer to an open request would be taken for page 0 and mix up the restored
+        // pages, so in that case only the first page is loaded.
+        if (awaitingPage || mPage == 0) {
+            restorePage = 0
+            return
+        }
+        restorePage = mPage
+        restorePosition = orderLayoutManager.findFirstVisibleItemPositions(null)[0]
+    }
+
+    /**
+     * Requests the next page to restore, or scrolls back once the last one has arrived. A page
+     * without orders ends the restoration early, because there is nothing behind it.
+     */
+    private fun continueRestore(pageHasOrders: Boolean) {
+        if (pageHasOrders && mPage < restorePage) {
+            mPage++
+            requestOrders()
+            return
+        }
+        restorePage = 0
+        // The list may have become shorter. The result is -1 if it is empty or if no order was
+        // visible before.
+        val position = restorePosition.coerceAtMost(allOrderList.size - 1)
+        if (position >= 0) {
+            orderLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun paySuccess() {
         ToastUtil.showShort("付款成功")
         // autoRefresh fires the refresh listener, which reloads from page 0.
@@ -147,15 +217,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume shows the loading state and reloads from the first page, replacing whatever
-        // was listed before.
+        // Every resume shows the loading state and reloads from the first page. The pages that were
+        // open before follow one by one from getAllOrderSuccess.
+        rememberReadingPosition()
         mPage = 0
         onLoading()
         if (arguments!=null){
             search=arguments!!.getString("search").toString()
-            mPresenter.getAllOrder(0, mPage,search)
-        }else{
-        mPresenter.getAllOrder(0, mPage)}
+        }
+        requestOrders()
 
     }
 }
